A metafile can only be rendered to an image at its own pixel size. Callers who need a thumbnail or a print-quality picture must resample that bitmap, which throws away the benefit of vector content. Let callers render at an exact size, at the largest size that fits a box with proportions kept, or at a chosen resolution. They should be able to supply rendering hints for one render that win over all others. The resolution recorded on the image must match its real scale. Reject impossible sizes and resolutions clearly. The existing no-argument rendering must give the same result as today.

Today renderToImage has exactly one output. It rounds the width and height of the bounds, passes null for the hints, and passes a transform that takes the metafile's own rectangle to a rectangle of the same size at the origin. For bounds of 400 by 300 the bitmap is always 400 by 300. Anyone who wants 1600 by 1200 has to enlarge the finished pixels, even though the records could have been played at that scale in the first place.

The private renderImage is almost ready for more. It already accepts a destination width and height, an imgHints argument and an initial transform, so the bitmap size and the mapping are independent inputs. What is missing is a public way to reach it with other values, plus two details inside it that are harmless only because there is a single caller with a fixed scale and null hints.

The first detail is the hints. The method merges the instance hints and then imgHints into one set, puts that set on the graphics, and afterwards sets interpolation to nearest neighbour and text antialiasing to the default. A caller who passed bilinear interpolation would therefore lose it at once. That is tolerable while imgHints is always null, but it would make a hints parameter misleading on scaled output, where interpolation of embedded bitmaps matters most.

The second detail is the resolution. The properties table receives getDpiX and getDpiY unchanged. A 400 pixel wide metafile at 96 dpi is about 4.17 inches wide. If I render it 1600 pixels wide and still record 96, the image claims to be about 16.7 inches wide. The recorded value has to follow the scale, which gives 384 here.

I want three entry points: an exact size, a box to fit into, and a resolution. The exact size is the primitive, and the other two only work out a width and a height and hand them on. That keeps a single place where the scale is computed and the transform is assembled, so the three cannot drift apart.

For the transform I keep the present mapping as it is and move it into createBaseTransform, used by both the native and the scaled render. The scaled render then concatenates that mapping onto a scale, so a point is first moved to the origin and then scaled. The alternative is to build a second AffineMatrix whose corner points are the requested size. That would work too, but it would repeat the choice of source rectangle, and the two copies could come to disagree about it.

That choice has a subtlety worth preserving. The source rectangle uses the truncated pixel size while the destination uses the float bounds. With a width of 400.6 the source is 400 wide, the destination is 400.6 and the native bitmap is 401. Because the base mapping ends at 400.6, I divide the requested width by the float width and not by the truncated or the rounded one. A request for 200 gives a scale of about 0.4993, and the right edge of the source lands on 200.

I read the rectangle and the pixel size through getBounds, getPixelWidth and getPixelHeight and not from the bounds field. WmfImage supplies its own getBounds and getPixelWidth, so going to the field could give a different answer for that format. The mapping already goes through these getters today, and the new methods should agree with it.

Fitting a box takes the smaller of the two ratios. For 400 by 300 in a 100 by 100 box the ratios are 0.25 and about 0.333, so the result is 100 by 75 with a recorded 24 dpi on both axes when the metafile has 96. A very flat picture needs care: 2000 by 3 in the same box has a height of 0.15, which rounds to zero, so I hold each side to at least one pixel. The exact-size render then computes its own scale per axis from the final integers, so the picture fills the bitmap, at the cost of a small distortion from rounding. Fitting also enlarges small metafiles, because vector content gains from it.

Rendering at a resolution multiplies each axis by the requested dpi over the metafile's own. A 400 by 300 metafile at 96 dpi rendered at 300 dpi comes out 1250 wide, and the height of 937.5 rounds to 938. The recorded horizontal value is 300 and the vertical one is about 300.16. I prefer recording that true ratio to copying the requested number, since the properties should describe the pixels that exist. Using each axis's own dpi also means that a metafile with unequal resolutions comes out with square pixels.

Bad input should fail before a bitmap is allocated. A width or height of zero or below, for the exact size or for the box, is an IllegalArgumentException. The box needs its own check, because otherwise the one-pixel minimum would quietly turn a zero box into a tiny image. The resolution test is written as a negated greater-than so that NaN is refused as well. A metafile whose pixel width or height truncates to zero has no usable source rectangle, and one without a positive dpi cannot be scaled to another; both are faults of the object's state, so they raise IllegalStateException. The no-argument render gets none of these checks, so it treats odd bounds exactly as it does now.

For the hints I leave imgHints out of the merged set and put them on the graphics after the two fixed settings. The instance hints keep their present place, so the fixed settings still override them and nothing changes for a render without caller hints. Bilinear interpolation from the caller is replaced by nearest neighbour under the present order and survives under the new one. I considered choosing smoother interpolation automatically for scaled renders, but that would be a hidden policy, and a caller can now ask for it.

The native render passes a scale of 1 on both axes. Multiplying a float dpi by 1 as a double and converting back returns the same float, and the property stays a Float. The dpi getters are still called after playback, when the properties table is built, so a subclass that settles its dpi late is unaffected. A MetafileException during playback yields null for the new renders just as it does for the present one, and their documentation says so.

One assumption still has to be checked: that both formats apply the initial transform throughout playback and do not clip to the native size or reset the hints along the way. It probably holds for the transform, since the present mapping already contains a slight scale whenever the bounds are fractional. Tests should pin the native size and dpi, the 100 by 75 fit, the one-pixel minimum, 1250 by 938 at 300 dpi, the refusals, and a caller hint reaching the graphics. A further test should draw a shape touching the far corner and confirm that it reaches the last pixels of an enlarged image.

@@ -1,7 +1,8 @@
 /*
  * A shared base for metafile formats. It detects the format from the first 64 bytes of a stream
  * and builds the matching subclass. It also holds pixel bounds and rendering settings, and renders
- * a metafile to an image. renderImage prepares a cleared bitmap, fills it with the background if
+ * a metafile to an image at its own size, at a requested size or at a requested resolution.
+ * renderImage prepares a cleared bitmap, fills it with the background if
  * there is one, and calls the subclass's play. playRecordSafe gives every subclass the same error
  * split: metafile errors abort playback, while other exceptions are handed to the record cursor.
  * Subclasses must set bounds while loading, since the size getters and renderToImage read it.
@@ -44,6 +45,7 @@
 
     /**
      * Extra rendering hints merged into every image render; clone gives the copy its own instance.
+     * Hints passed for a single render take precedence over these.
      */
     protected RenderingHints hints = null;
 
@@ -269,6 +271,89 @@
     public RenderedImage renderToImage() {
         Rectangle2D.Float bounds = getBounds();
 
+        // Passes no extra hints; Math.round of the bounds sizes gives the bitmap size.
+        return renderImage(Math.round(bounds.width), Math.round(bounds.height), null, createBaseTransform(bounds), 1, 1);
+    }
+
+    /**
+     * Renders metafile into {@link RenderedImage} instance of the given size. The metafile is
+     * stretched to fill the whole image.
+     *
+     * @param width    Width of the image, in pixels.
+     * @param height   Height of the image, in pixels.
+     * @param imgHints Rendering hints for this image only, or null; they override all others.
+     * @return Image instance containing metafile graphics, or null if playback fails.
+     */
+    public RenderedImage renderToImage(int width, int height, RenderingHints imgHints) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+
+        Rectangle2D.Float bounds = getScalableBounds();
+        double scaleX = width / (double) bounds.width;
+        double scaleY = height / (double) bounds.height;
+
+        // The base transform moves the metafile to the origin first, then the scale applies.
+        AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
+        transform.concatenate(createBaseTransform(bounds));
+        return renderImage(width, height, imgHints, transform, scaleX, scaleY);
+    }
+
+    /**
+     * Renders metafile into the largest image that fits the given box and keeps the proportions
+     * of the metafile. Small metafiles are enlarged.
+     *
+     * @param maxWidth  Width of the box, in pixels.
+     * @param maxHeight Height of the box, in pixels.
+     * @param imgHints  Rendering hints for this image only, or null; they override all others.
+     * @return Image instance containing metafile graphics, or null if playback fails.
+     */
+    public RenderedImage renderToFit(int maxWidth, int maxHeight, RenderingHints imgHints) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Box size must be positive: " + maxWidth + "x" + maxHeight);
+
+        Rectangle2D.Float bounds = getScalableBounds();
+        double scale = Math.min(maxWidth / (double) bounds.width, maxHeight / (double) bounds.height);
+        return renderToImage(scaleSize(bounds.width, scale), scaleSize(bounds.height, scale), imgHints);
+    }
+
+    /**
+     * Renders metafile at the given resolution, keeping its physical size.
+     *
+     * @param dpi      Resolution of the image, in pixels-per-inch.
+     * @param imgHints Rendering hints for this image only, or null; they override all others.
+     * @return Image instance containing metafile graphics, or null if playback fails.
+     */
+    public RenderedImage renderAtResolution(float dpi, RenderingHints imgHints) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(dpi > 0))
+            throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+        if (!(getDpiX() > 0 && getDpiY() > 0))
+            throw new IllegalStateException("Metafile has no valid resolution.");
+
+        Rectangle2D.Float bounds = getScalableBounds();
+        int width = scaleSize(bounds.width, dpi / (double) getDpiX());
+        int height = scaleSize(bounds.height, dpi / (double) getDpiY());
+        return renderToImage(width, height, imgHints);
+    }
+
+    private Rectangle2D.Float getScalableBounds() {
+        // A side below one pixel truncates to zero and leaves no source rectangle to scale.
+        if (getPixelWidth() <= 0 || getPixelHeight() <= 0)
+            throw new IllegalStateException("Metafile bounds are empty.");
+        return getBounds();
+    }
+
+    /**
+     * Rounds the scaled size to whole pixels, but never below one.
+     */
+    private static int scaleSize(float size, double scale) {
+        return Math.max(1, Math.round((float) (size * scale)));
+    }
+
+    /**
+     * Maps the metafile to a rectangle at the origin with the size of the bounds.
+     */
+    private AffineTransform createBaseTransform(Rectangle2D.Float bounds) {
         // The source is the metafile's own position and truncated pixel size. The three points
         // give the top-left, top-right and bottom-left corners of a destination at the origin with
         // the size of the bounds.
@@ -281,18 +366,20 @@
 
         //apply transformations
         AffineMatrix mx = new AffineMatrix(srcRect, ps);
-        // Passes no extra hints; Math.round of the bounds sizes gives the bitmap size.
-        return renderImage(Math.round(bounds.width), Math.round(bounds.height), null, mx.toAffineTransform());
-    }
-
-    private RenderedImage renderImage(int destWidth, int destHeight, RenderingHints imgHints, AffineTransform initTransform) {
-        // Instance hints go in first and imgHints second, so imgHints win on equal keys; the two
-        // hints set on the graphics below override both.
+        return mx.toAffineTransform();
+    }
+
+    /**
+     * The scales are relative to the metafile's own size and only adjust the recorded DPI;
+     * initTransform must already include them.
+     */
+    private RenderedImage renderImage(int destWidth, int destHeight, RenderingHints imgHints, AffineTransform initTransform,
+                                      double scaleX, double scaleY) {
+        // The two hints set on the graphics below override the instance hints; imgHints are
+        // applied after them and win over everything.
         RenderingHints hints = new RenderingHints(new HashMap());
         if (this.hints != null)
             hints.add(this.hints);
-        if (imgHints != null)
-            hints.add(imgHints);
 
         // create image
         Color bgColor = this.background;
@@ -318,6 +405,8 @@
         g.addRenderingHints(hints);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        if (imgHints != null)
+            g.addRenderingHints(imgHints);
 
         try {
             // fill with background color
@@ -349,15 +438,16 @@
             return null;
         }
 
-        return withFormatInfo(bufImage, format);
-    }
-
-    private BufferedImage withFormatInfo(BufferedImage bufImage, int format) {
+        return withFormatInfo(bufImage, format, scaleX, scaleY);
+    }
+
+    private BufferedImage withFormatInfo(BufferedImage bufImage, int format, double scaleX, double scaleY) {
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         props.put("pixelFormat", format);
         props.put("bitspPixel", bufImage.getColorModel().getPixelSize());
-        props.put("dpiX", this.getDpiX());
-        props.put("dpiY", this.getDpiY());
+        // A scaled image keeps its physical size, so its DPI grows or shrinks with the scale.
+        props.put("dpiX", (float) (this.getDpiX() * scaleX));
+        props.put("dpiY", (float) (this.getDpiY() * scaleY));
 
         // The new image shares the colour model and raster of bufImage, so no pixels are copied;
         // only the properties table with format, bits per pixel and DPI is added.
